When a homework help call fails, the screen receives only a Throwable, through an error value that all seven calls share. It cannot tell whether a question list failed to load or a report was not sent, and when two calls fail close together one failure can be lost. A screen should be able to see every call that currently stands failed, with its cause, and either send it again with its original arguments or dismiss it. Repeated retry taps must not submit a question twice. Sending an equal request again should clear its old failure. Existing error observers must keep working unchanged.

All seven public methods end in the same kind of failure handler: it logs a message with Timber and calls error.postValue with the Throwable. The log message names the call, for example "Unable to ask question", but that text goes only to the log. What the screen receives is the Throwable, and the comment on error already says that an observer cannot tell from the value alone which call failed.

This matters because one screen uses the view model for more than one thing. MyQuestionFragment calls both getMyQuestions and report on its view model, and AllQuestionFragment and SubjectFragment also pair a list load with report. A network exception looks the same for both calls, so such a screen can probably show only a general message, and it has nothing in hand that it could send again.

There is a second loss in the present lines. postValue keeps only the newest value if several arrive before the main thread runs, as the comment in getStudentQuestions notes for the lists. That is acceptable for a list, where the later response replaces the earlier one. It is worse for error, because the two values can belong to unrelated calls and the first one then disappears without any observer seeing it.

Take getMyQuestions with a null url and a report, both failing within the same moment. Today error is posted twice, and if the main thread has not run in between, the observer gets one Throwable and never learns that the other call failed. With the new lines, failedRequests ends up holding two entries, one with MyQuestions("") and one with Report and its ReportRequest, each with its own cause. If the two posts are merged, the surviving one is the longer list, so nothing is lost.

That example also explains why I publish a list of the failures that currently stand, rather than a LiveData holding only the latest failure with a tag. A tagged single value would answer the question of which call failed, but it would still drop one of two close failures. One LiveData per call would avoid that between different calls, but not between two reports of different items, and it would add seven more properties for a screen to observe.

To repeat a call I need its arguments as well as its kind. HomeworkHelpRequest is therefore a sealed class with one data class per call, each carrying what the method was given: a url for the three lists, the request object for asking, answering and reporting, and the answerId for thanks. HomeworkHelpFailure pairs such a request with its cause. The list methods apply orEmpty before building the request, so a null url and an empty one count as the same request, just as they already produce the same API call.

I considered moving the seven subscriptions into one generic helper, since they look so alike. That helper would have to name the reactive type that ApiService returns, and the two-lambda subscribe used here fits several of them, so the type would still have to be checked. The messages and target LiveData also differ per call. Keeping each chain in place and sharing only the bookkeeping leaves the success path and the log messages as they are.

The bookkeeping consists of two functions. recordFailure removes any equal entry, appends the new one, posts the list to failedRequests and then posts the cause to error. Existing observers of error therefore still get the same Throwable for every failure. dismissFailure removes the matching entry, posts the shorter list and returns true, or returns false without posting when there was nothing to remove.

Failures arrive on io threads while retry and dismissal normally come from the main thread, so both functions are synchronized. Posting inside the lock matters as much as updating the list inside it. If the post happened after the lock was released, an older list could be posted after a newer one, and the screen would show a failure that has already been cleared. The lists are never modified in place, so an observer can keep the one it received.

As a second example, suppose submitThanks(42) fails. Today the observer gets the Throwable, and the value 42 exists nowhere in what was posted. With the new lines, failedRequests holds an entry whose request is Thanks(42). Calling retry with that request empties the list and calls submitThanks(42) again. On success thanksResponse receives the response as usual, and on another failure the entry comes back with the new cause.

Retry has to be careful with calls that create something. A user can tap twice before the screen has received the shorter list, and two askQuestion calls would probably create two questions. So retry proceeds only if dismissFailure really removed the entry. The first tap removes it and sends the request, and the second tap finds nothing and returns. This does not help when the server accepted the question and only the response was lost, so the decision to retry stays with the screen and nothing is repeated automatically.

Each public method also calls dismissFailure before it subscribes. Without that, a user who loads the same list again through the normal path and succeeds would still see the old failure. A request with different arguments does not clear the entry, and the screen can then dismiss it. For ask, answer and report, the match relies on equality of the request objects. If those classes do not define equals, only the same instance matches, which is still enough for retry because it passes that instance back.

One overlap remains imperfect. If two equal requests run at once and one of them fails after the other has started, its failure is recorded even if the other succeeds. I accept that, because the entry is true for the call that failed and the screen can dismiss it. Telling the two apart would need an identity per call, which seems too much here. Before the first failure failedRequests has no value at all, and once everything is cleared it holds an empty list, so a screen has to treat both as nothing failed.

Tests should use an ApiService fake whose calls fail on demand. They should check that each of the seven methods records its own request type with the right arguments, and that error still receives the same Throwable. They should also check that two different failures both remain in the list, that a second retry of the same entry makes no further API call, and that dismissing one entry leaves the other. A null url followed by an empty one should produce a single entry, which pins down the normalisation.

@@ -1,8 +1,9 @@
 /*
  * Wraps homework help API calls for the UI. Each public method starts one ApiService request on
  * the io scheduler, adds its Disposable to the disposables inherited from BaseViewModel, and posts
- * the result to the LiveData for that call. Every failure is logged and posted to the one shared
- * error LiveData. No observeOn is applied, so callbacks run off the main thread, which is why
+ * the result to the LiveData for that call. Every failure is logged, posted to the one shared error
+ * LiveData and kept in failedRequests with the request that caused it, until that request is sent
+ * again or dismissed. No observeOn is applied, so callbacks run off the main thread, which is why
  * postValue is used. Requests may overlap, and a later response overwrites the earlier value in
  * its LiveData.
  */
@@ -25,6 +26,21 @@
 
 import timber.log.Timber
 
+/**
+ * One call of HomeworkHelpViewModel, with the arguments needed to send it again.
+ */
+sealed class HomeworkHelpRequest {
+    data class StudentQuestions(val url: String) : HomeworkHelpRequest()
+    data class MyQuestions(val url: String) : HomeworkHelpRequest()
+    data class SubjectQuestions(val url: String) : HomeworkHelpRequest()
+    data class Ask(val body: AskQuestionRequest) : HomeworkHelpRequest()
+    data class Answer(val body: AnswerRequest) : HomeworkHelpRequest()
+    data class Report(val body: ReportRequest) : HomeworkHelpRequest()
+    data class Thanks(val answerId: Int) : HomeworkHelpRequest()
+}
+
+data class HomeworkHelpFailure(val request: HomeworkHelpRequest, val cause: Throwable)
+
 class HomeworkHelpViewModel(private val apiService: ApiService) : BaseViewModel() {
 
     /**
@@ -39,20 +55,28 @@
     val thanksResponse = MutableLiveData<ThanksResponse>()
     /**
      * This is shared by all seven requests, so an observer cannot tell from the value alone which
-     * call failed.
+     * call failed. failedRequests tells them apart.
      */
     val error = MutableLiveData<Throwable>()
+    /**
+     * All requests that currently stand failed, oldest first. It has no value before the first
+     * failure. Each post carries the whole list, so no failure is lost when posts are merged.
+     */
+    val failedRequests = MutableLiveData<List<HomeworkHelpFailure>>()
+    private var failures: List<HomeworkHelpFailure> = emptyList()
 
     /**
      * A null url becomes an empty string through orEmpty and is passed to the API unchanged.
      * getMyQuestions and getSubjectQuestions do the same.
      */
     fun getStudentQuestions(url: String?) {
+        val request = HomeworkHelpRequest.StudentQuestions(url.orEmpty())
+        dismissFailure(request)
         // Adding the subscription here ties its lifetime to the shared disposables, so it can be
         // disposed together with the others.
         disposables.add(
                 apiService
-                        .getStudentQuestions(url.orEmpty())
+                        .getStudentQuestions(request.url)
                         .subscribeOn(Schedulers.io())
                         .subscribe({
                             // If several posts arrive before the main thread runs, LiveData
@@ -60,35 +84,39 @@
                             studentQuestions.postValue(it)
                         }, {
                             Timber.e(it, "Unable to get homework help all questions")
-                            error.postValue(it)
+                            recordFailure(request, it)
                         })
         )
     }
 
     fun getMyQuestions(url: String?) {
+        val request = HomeworkHelpRequest.MyQuestions(url.orEmpty())
+        dismissFailure(request)
         disposables.add(
                 apiService
-                        .getMyQuestions(url.orEmpty())
+                        .getMyQuestions(request.url)
                         .subscribeOn(Schedulers.io())
                         .subscribe({
                             myQuestions.postValue(it)
                         }, {
                             Timber.e(it, "Unable to get homework help my questions")
-                            error.postValue(it)
+                            recordFailure(request, it)
                         })
         )
     }
 
     fun getSubjectQuestions(url: String?) {
+        val request = HomeworkHelpRequest.SubjectQuestions(url.orEmpty())
+        dismissFailure(request)
         disposables.add(
                 apiService
-                        .getSubjectQuestions(url.orEmpty())
+                        .getSubjectQuestions(request.url)
                         .subscribeOn(Schedulers.io())
                         .subscribe({
                             subjectQuestions.postValue(it)
                         }, {
                             Timber.e(it, "Unable to get homework help subject questions")
-                            error.postValue(it)
+                            recordFailure(request, it)
                         })
         )
     }
@@ -98,24 +126,28 @@
      * through questionResponse.
      */
     fun askQuestion(req: AskQuestionRequest) {
+        val request = HomeworkHelpRequest.Ask(req)
+        dismissFailure(request)
         disposables.add(apiService.askQuestion(req)
                 .subscribeOn(Schedulers.io())
                 .subscribe({ response ->
                     questionResponse.postValue(response)
                 }, { t ->
                     Timber.e(t, "Unable to ask question")
-                    error.postValue(t)
+                    recordFailure(request, t)
                 }))
     }
 
     fun answer(req: AnswerRequest) {
+        val request = HomeworkHelpRequest.Answer(req)
+        dismissFailure(request)
         disposables.add(apiService.answer(req)
                 .subscribeOn(Schedulers.io())
                 .subscribe({ response ->
                     answerResponse.postValue(response)
                 }, { t ->
                     Timber.e(t, "Unable to answer question")
-                    error.postValue(t)
+                    recordFailure(request, t)
                 }))
     }
 
@@ -124,13 +156,15 @@
      * succeeded.
      */
     fun report(req: ReportRequest) {
+        val request = HomeworkHelpRequest.Report(req)
+        dismissFailure(request)
         disposables.add(apiService.report(req)
                 .subscribeOn(Schedulers.io())
                 .subscribe({ response ->
                     reportResponse.postValue(response)
                 }, { t ->
                     Timber.e(t, "Unable to report question/answer")
-                    error.postValue(t)
+                    recordFailure(request, t)
                 }))
     }
 
@@ -139,13 +173,54 @@
      * thanked.
      */
     fun submitThanks(answerId: Int) {
+        val request = HomeworkHelpRequest.Thanks(answerId)
+        dismissFailure(request)
         disposables.add(apiService.submitThanks(EmptyBody(), answerId)
                 .subscribeOn(Schedulers.io())
                 .subscribe({ response ->
                     thanksResponse.postValue(response)
                 }, { t ->
                     Timber.e(t, "Unable to submit thanks for answer")
-                    error.postValue(t)
-                }))
+                    recordFailure(request, t)
+                }))
+    }
+
+    /**
+     * Sends a failed request again with its original arguments. A request that no longer stands
+     * failed is ignored, so a double tap does not ask the same question twice.
+     */
+    fun retry(request: HomeworkHelpRequest) {
+        if (!dismissFailure(request)) return
+        when (request) {
+            is HomeworkHelpRequest.StudentQuestions -> getStudentQuestions(request.url)
+            is HomeworkHelpRequest.MyQuestions -> getMyQuestions(request.url)
+            is HomeworkHelpRequest.SubjectQuestions -> getSubjectQuestions(request.url)
+            is HomeworkHelpRequest.Ask -> askQuestion(request.body)
+            is HomeworkHelpRequest.Answer -> answer(request.body)
+            is HomeworkHelpRequest.Report -> report(request.body)
+            is HomeworkHelpRequest.Thanks -> submitThanks(request.answerId)
+        }
+    }
+
+    /**
+     * Removes the failure of this request and returns whether there was one.
+     */
+    @Synchronized
+    fun dismissFailure(request: HomeworkHelpRequest): Boolean {
+        val remaining = failures.filterNot { it.request == request }
+        if (remaining.size == failures.size) return false
+        failures = remaining
+        failedRequests.postValue(remaining)
+        return true
+    }
+
+    /**
+     * Runs on io threads. Posting under the lock keeps an older list from replacing a newer one.
+     */
+    @Synchronized
+    private fun recordFailure(request: HomeworkHelpRequest, cause: Throwable) {
+        failures = failures.filterNot { it.request == request } + HomeworkHelpFailure(request, cause)
+        failedRequests.postValue(failures)
+        error.postValue(cause)
     }
 }
